Calling setUpdateFlag on the technical spec screen currently has no effect. The flag is stored and then never read, and it is lost whenever the fragment is recreated. The screen used in update mode should keep a specification it has already shown. If a later error arrives on the description stream, the screen should still show that specification instead of blanking to the empty state. Update mode should also survive the fragment being recreated. Fragments that never set the flag should behave exactly as they do now, including blanking on error.

Today the fragment has a boolean updateContent that setUpdateFlag sets to true. Nothing in the fragment ever reads it. One caller creates the fragment with create(id) and calls setUpdateFlag straight away, so it clearly expects some difference in behaviour. It gets none. The flag is also just an instance field. When the system recreates the fragment from its arguments, the new instance starts with updateContent false again, so even a working flag would vanish after a rotation.

The onSubscribe handlers are where update mode matters. The item handler passes each ProductDescription to technicalSpecPresenter.presentContent and calls showContent. The error handler always calls presentContent(null) and then showContent. The stream comes from observeProductDescriptionWithPrevious, which by its name probably emits a previously known description and then later ones. A screen that is refreshing content it has already shown can therefore receive an error after a good item. The current error handler then wipes the shown specification and replaces it with the null state. For a screen opened to update existing content, that is the wrong result.

So I give update mode one concrete meaning. When the flag is set and a description has already been presented on the current view, an error leaves that description in place and only calls showContent. In every other case the error handler does what it does now: presentContent(null) followed by showContent. This includes non-update mode, and update mode where nothing has been shown yet. The comment above onSubscribe about each handler ending in showContent stays true. The header comment, which says an error passes null to the presenter, needs a qualifier for update mode.

To know whether something is on screen, I keep the last description that was passed to the presenter in a new private field, set in the item handler right after presentContent. I considered calling presentContent again with that stored value on error. That is not needed, because the presenter already shows it, and skipping the call avoids redrawing. If the stream emits a null item, the stored value is null. An error after that is treated like "nothing shown" and blanks as before, which matches what the presenter already displays.

The stored description belongs to one view. onViewCreated builds a new TechnicalSpecPresenter around a fresh view, and that view shows nothing until an item arrives. If the old value survived into the new view, an error on resubscription would skip presentContent(null). The new view would then be left with neither content nor the empty state. So onViewCreated resets the field to null at the same point where it creates the presenter. The existing comment there about the presenter having to exist before any callback still holds.

For persistence, the fragment already carries its id in the arguments Bundle under BUNDLE_KEY and reads it back in onCreate. I follow the same pattern with a second key, BUNDLE_KEY_UPDATE, kept private like the first. setUpdateFlag still sets the field directly, so callers that read behaviour before onCreate see no change. If arguments exist, it also puts true into them. The framework keeps arguments across recreation, so onCreate can read the boolean with a default of false and set updateContent when it is true. The read only ever turns the flag on. This mirrors the id handling, which only overwrites when a value is present, and it means a flag set directly is never cleared by the bundle. The null check in setUpdateFlag covers a fragment built without create. Every caller I know of goes through create, which always sets arguments.

I prefer the arguments to onSaveInstanceState. The flag is configuration given at construction, like the id, not state that changes while the screen runs. It also costs no extra lifecycle override. Modifying the Bundle after setArguments is fine here, because the caller sets the flag before the fragment is added. I also considered giving update mode a different meaning, such as dropping the previous value from the stream. That would depend on the provider always emitting a previous item first, which this fragment cannot confirm. Keeping the shown content on error only relies on what the fragment itself has presented.

Some examples with values. In update mode the stream emits description D and then an error. Today presentContent(D) and showContent run, then presentContent(null) and showContent run, and the screen ends blank. With the new logic the stored value is D and updateContent is true, so the error handler only calls showContent and D stays visible. Without the flag, the same sequence still ends with presentContent(null), exactly as now. In update mode with an immediate error and no items, the stored value is null and the handler presents null, the same as today.

Nothing changes for the caller that embeds the fragment inside ProductDescriptionTechnicalSpecFragment via create(id). It never sets the flag, the bundle holds no update key, getBoolean returns false, and both handlers act exactly as they do now. The activity caller keeps calling create(id) and setUpdateFlag() unchanged. That call now writes the flag into the arguments it received from create.

A test should pin down several cases. First, an error after an item in update mode does not call presentContent(null) but still calls showContent. Second, the same sequence without the flag does call presentContent(null). Third, an error before any item in update mode presents null. Fourth, a fragment built with create(id) plus setUpdateFlag and then recreated from the same arguments has update mode after onCreate. Finally, a new view resets the remembered description, so an error after recreating the view blanks instead of leaving an empty presenter.

@@ -2,8 +2,9 @@
  * Shows a product's technical specification. The view is inflated in createView, and onViewCreated
  * builds a TechnicalSpecPresenter around it. onSubscribe subscribes to the specs provider's
  * product description stream, passes each item to the presenter and switches to content. An error
- * also switches to content, with the presenter given null. The id from create's arguments is read
- * in onCreate.
+ * also switches to content, with the presenter given null, except in update mode when a description
+ * is already shown: then that description stays in place. The id and the update flag from the
+ * arguments are read in onCreate.
  */
 package com.SelraTia.deals.ui.pdp.fragment;
 
@@ -35,6 +36,7 @@
    */
 
   private static final String BUNDLE_KEY = "base_request";
+  private static final String BUNDLE_KEY_UPDATE = "update_content";
 
   /*
    ******** Data ********
@@ -46,6 +48,8 @@
   private String id;
   private BaseRequest baseRequest =null;
   private boolean updateContent = false;
+  // Last description handed to the presenter of the current view; null while nothing is shown.
+  private ProductDescription lastPresentedDescription = null;
 
   public static TechnicalSpecFragment create(String id) {
     Bundle arguments = new Bundle();
@@ -81,6 +85,8 @@
     // Both onSubscribe callbacks use this presenter without a null check, so it has to exist
     // before any item or error arrives.
     technicalSpecPresenter = new TechnicalSpecPresenter(getView(), getActivity());
+    // A fresh view shows nothing yet, so nothing from an earlier view may be treated as shown.
+    lastPresentedDescription = null;
   }
 
   @Override
@@ -89,6 +95,10 @@
     // A null value leaves id unchanged instead of overwriting it.
     if(getArguments().getString(BUNDLE_KEY)!=null){
       this.id = getArguments().getString(BUNDLE_KEY);
+    }
+    // Only ever turns the flag on, so a flag set directly through setUpdateFlag is kept.
+    if(getArguments().getBoolean(BUNDLE_KEY_UPDATE, false)){
+      this.updateContent = true;
     }
   }
 
@@ -100,11 +110,16 @@
         .subscribe(new Action1<ProductDescription>() {
           @Override public void call(ProductDescription productDescription) {
             technicalSpecPresenter.presentContent(productDescription);
+            lastPresentedDescription = productDescription;
             showContent();
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            technicalSpecPresenter.presentContent(null);
+            // In update mode a failed refresh leaves the description already on screen in place
+            // instead of blanking it.
+            if (!(updateContent && lastPresentedDescription != null)) {
+              technicalSpecPresenter.presentContent(null);
+            }
             showContent();
           }
         });
@@ -113,6 +128,11 @@
 
   public void setUpdateFlag(){
     updateContent = true;
+    // Also kept in the arguments so the flag survives the fragment being recreated.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(BUNDLE_KEY_UPDATE, true);
+    }
   }
 
   private Observable<ProductDescription> technicalSpec(){
